The navigation bar color setters change only the background of the bar and never its buttons. A light color passed in, or a light system color under the default skin, can leave white buttons on a nearly white bar, where they are hard to see. On Android 8.0 and later, the buttons should turn dark when these setters apply a light color and light when they apply a dark one, including when the skin switches. A fully transparent color should leave the buttons alone. Bar colors, the status bar appearance and older Android versions should stay as they are.

Four setters here pick or accept a color and hand it to setNavigationBarColor: setNavigationColor, setNavigationColorAndStatusBarWithSkin, setNavigationColorForce and setNavigationColorWithSkinCheckDarkLight. None of them says anything about the buttons drawn on top. The platform does not derive the button tint from the color an app sets; it follows a separate bit, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. With that bit unset, the buttons are white. Under the default skin the color comes from getNavbarSystemColor, which can be light, and setNavigationColor and setNavigationColorForce take whatever the caller passes.

Take setNavigationColorForce with the opaque color #F9F9F9, on a window whose system UI flags are 0x2000, the light status bar bit alone. Today the bar turns #F9F9F9, the flags stay 0x2000 and the buttons stay white. With the new lines the color's luminance is about 0.95, above the 0.5 threshold, so the flags become 0x2010 and the buttons turn dark. Call it again with opaque black: luminance is 0, the bit is cleared, and the flags return to 0x2000. Today that second call also leaves the flags alone, which happens to suit black, but would be wrong if a theme had already switched the bit on.

I decide from the color actually applied and not from the skin. A skin test looks tempting, since three of the setters already ask SkinModeHelper, but it cannot answer for setNavigationColorForce, which skips skin checks, nor for the default skin, where the color is read from a system setting. Color.luminance works for every source, and it is available from API 24, so it is safe behind the API 26 check. A threshold of 0.5 keeps white buttons on mid tones and only goes dark on clearly light bars.

The method reads the current flags and changes one bit, so immersive, layout and status bar flags survive. Writing a fresh flag set would be shorter but would undo whatever the screen has configured. Luminance ignores alpha, which is fine for NAVBAR_THEME_COLOR, whose translucent black probably still reads as dark over most content. A fully transparent color is different: its channels say nothing about what lies behind the bar, so the method returns early and leaves the buttons alone.

Order matters in setNavigationColorAndStatusBarWithSkin. It ends with StatusBarUtils.setSystemUiVisibility, which by its name probably writes the same flags, and may replace them whole. If I set the button bit before that call, it could be lost at once. So the color is still applied first, the status bar call keeps its place, and the buttons are updated last. The video player calls this method, so the bit also gets set again there if fullscreen playback has changed the flags in between.

That is why the button update stands as its own private method instead of being folded into a combined setter. To feed it, the branches now pick a barColor first and apply it once, with the same conditions as before, so each branch ends up with the color it gives today. In setNavigationColor the night skin or light-off still overrides the argument, and the buttons follow the night color, not the ignored argument. Devices where isSupportNavigationBar is false still get nothing.

One thing needs checking: the new method calls getDecorView, which creates the decor view if it does not exist yet. BaseActivity calls setNavigationColorWithSkinCheckDarkLight, possibly early in its setup, and a subclass that requests window features afterwards could be affected. I still prefer getDecorView to peekDecorView, because the latter would silently skip the update in exactly that early case. Any other code that later overwrites the window's flags would also drop the bit, which remains to be confirmed.

Tests should pin the flags as well as the color. On API 26 or later, a light color must set the bit, a dark one must clear it, and an unrelated flag such as the light status bar must survive both. A fully transparent color passed to setNavigationColorForce must leave the flags untouched. For setNavigationColor under the night skin with a white argument, the bit must be clear. On API 25 the flags must never change, and the bar color must match today's in every case.

@@ -294,11 +294,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Under the night skin or light-off, the color argument is ignored and the night
                 // color is used.
-                if (SkinModeHelper.isNightSkin() || AdSdk.getInstance().getIConfig().isLightOff()) {
-                    activity.getWindow().setNavigationBarColor(NAVBAR_NIGHT_COLOR);
-                } else {
-                    activity.getWindow().setNavigationBarColor(color);
-                }
+                boolean isNightMode = SkinModeHelper.isNightSkin() || AdSdk.getInstance().getIConfig().isLightOff();
+                int barColor = isNightMode ? NAVBAR_NIGHT_COLOR : color;
+                activity.getWindow().setNavigationBarColor(barColor);
+                updateNavigationButtons(activity.getWindow(), barColor);
             }
         }
     }
@@ -318,16 +317,20 @@
         // Unlike setNavigationColorWithSkin, this ignores the light-off config. It also refreshes
         // the status bar through StatusBarUtils.
         if (isSupportNavigationBar()) {
+            int barColor;
             if (SkinModeHelper.isNightSkin()) {
-                activity.getWindow().setNavigationBarColor(NAVBAR_NIGHT_COLOR);
+                barColor = NAVBAR_NIGHT_COLOR;
             } else {
                 if (SkinModeHelper.isDefaultSkin()) {
-                    activity.getWindow().setNavigationBarColor(getNavbarSystemColor(activity));
+                    barColor = getNavbarSystemColor(activity);
                 } else {
-                    activity.getWindow().setNavigationBarColor(NAVBAR_THEME_COLOR);
-                }
-            }
+                    barColor = NAVBAR_THEME_COLOR;
+                }
+            }
+            activity.getWindow().setNavigationBarColor(barColor);
             StatusBarUtils.setSystemUiVisibility(context);
+            // Comes last, because the status bar refresh may rewrite the system UI flags.
+            updateNavigationButtons(activity.getWindow(), barColor);
         }
     }
 
@@ -346,7 +349,28 @@
         // Skips all skin checks. It still does nothing on devices without a navigation bar.
         if (isSupportNavigationBar()) {
             activity.getWindow().setNavigationBarColor(color);
-        }
+            updateNavigationButtons(activity.getWindow(), color);
+        }
+    }
+
+    /**
+     * Makes the bar's buttons dark on a light color and light on a dark one. All other system UI
+     * flags are kept.
+     */
+    private static void updateNavigationButtons(Window window, @ColorInt int barColor) {
+        // Dark buttons are only available from API 26. A fully transparent color says nothing
+        // about the content behind the bar, so the buttons are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Color.alpha(barColor) == 0) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flag = decorView.getSystemUiVisibility();
+        if (Color.luminance(barColor) > 0.5f) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flag);
     }
 
     /**
@@ -388,15 +412,18 @@
         if (isSupportNavigationBar()) {
             // When checkNightMode is false, only the night skin forces the night color.
             boolean isNightMode = checkNightMode && AdSdk.getInstance().getIConfig().isLightOff();
+            int barColor;
             if (SkinModeHelper.isNightSkin() || isNightMode) {
-                activity.getWindow().setNavigationBarColor(NAVBAR_NIGHT_COLOR);
+                barColor = NAVBAR_NIGHT_COLOR;
             } else {
                 if (SkinModeHelper.isDefaultSkin()) {
-                    activity.getWindow().setNavigationBarColor(getNavbarSystemColor(activity));
+                    barColor = getNavbarSystemColor(activity);
                 } else {
-                    activity.getWindow().setNavigationBarColor(NAVBAR_THEME_COLOR);
-                }
-            }
+                    barColor = NAVBAR_THEME_COLOR;
+                }
+            }
+            activity.getWindow().setNavigationBarColor(barColor);
+            updateNavigationButtons(activity.getWindow(), barColor);
         }
     }
 
